In the works list, the bottom divider is hidden for the third and sixth rows, but it is never shown again when the same row view is reused for another position. After scrolling, loading more or refreshing, rows far down the list lose their divider at random. Every row should show its divider except the third and sixth, however many times row views are reused. The row views should also be handled per bind, so nothing holds on to "whatever row was bound last" and invites the same kind of stale state.

The binding method hides the divider at the bottom of a row when `position == 2 || position == 5`. That is the only place its visibility is touched. There is no branch that makes it visible again. The holder passed into `bindBodyView` comes from the refreshable list in the parent class, and that list almost certainly reuses row views as they scroll off screen, as any adapter-style holder does. So once a holder has been bound at position 2 or 5, its divider stays `GONE` for whatever position that holder is bound to next.

The header picture in the same method shows the right pattern. Positions 3, 6 and 9 set it to `VISIBLE` and pick an image, and the `else` branch sets it back to `GONE`. The header therefore never leaks from one row to another. The divider is the one piece of per-row state that is set for some positions and never reset for the rest, and that one-sidedness is the bug.

Take a concrete case. The first page asks for ten items, since `pageCount` is "10". Suppose only a few rows fit on screen. The holder first bound at position 2 has its divider set to `GONE`. When the user scrolls down, that holder is likely reused for a later row, say position 8. `bindBodyView` runs again with position 8. The condition is false, nothing touches the divider, and row 8 is drawn without its bottom line. The same thing happens after a pull to refresh or a load-more: rows are rebound into holders that may carry the `GONE` divider from an earlier bind. With the new lines, position 8 takes the `else` branch and the divider is set to `VISIBLE`. Position 2 and position 5 still get `GONE`, so the intended look of the first rows stays as it is.

The second weakness sits next to the first. Every view the method works with is stored in a field: `mService_Show_Pic`, `mService_header_Pic`, `mArrowUp`, `mService_Show_Title`, `mService_Show_Name` and `mDividerView`. The comment above the lookups already admits that these fields are overwritten on every bind and so point at the row bound last. Nothing outside `bindBodyView` needs them. The click listeners already work from the captured `position` and `showItems`, not from the fields. Keeping them as fields buys nothing. It also means any code that later reads one of them gets a view from an arbitrary row, which is the same kind of cross-row staleness as the divider. Fixing only the divider visibility and leaving the fields in place would leave that trap set.

So I make each view a local in `bindBodyView`, looked up from the holder being bound and used only for that bind. The locals are `showPic`, `headerPic`, `arrowUp`, `showTitle`, `showName` and `dividerView`, named like the other locals in the file, such as `imageItem`, `noImage` and `noText`. The six field declarations go away. They are private, so no other class can depend on them. I leave `mToken`, `yetaiType`, `currentIndex` and the two request fields exactly as they are, because they are not view state and this fix has no reason to touch them.

`holder.getViewById` is already assigned straight to `ImageView`, `TextView` and `View` fields without a cast, so it must infer its return type from the target. Assigning it to locals of the same types compiles the same way. None of the anonymous listeners reads any of these views. The picture listener uses `showItems`, `position` and the activity. The header listener uses `position` and `yetaiType`. So the locals do not need to be final for capture, and the listeners' behaviour does not change.

I considered a narrower approach: keep the fields and just add `mDividerView.setVisibility(View.VISIBLE)` in an `else`. That fixes the visible symptom. But it leaves the misleading comment and the fields that outlive their bind, and the next person to touch this method would have to rediscover why they are unreliable. I also considered resetting the divider unconditionally to `VISIBLE` at the top of the method and then hiding it for 2 and 5. That works too. An explicit `if`/`else` matches how the header picture is already handled a few lines below, so both pieces of per-position state read the same way.

For the header picture I only rename the references. Its visibility is already set in both branches, and its image is set for each of the three positions that show it. At position 9 the image still depends on `yetaiType`: "8" gives `hb_cellbg_9_2`, "7" or "9" gives `hb_cellbg_9_5`, and anything else gives `hb_cellbg_9_3`. The event names posted by its listener are untouched. Its click listener stays attached while the view is `GONE`, but a gone view receives no taps, so I do not add any clearing there. That case is already handled.

The arrow image and the divider background colour are set on every bind today, so those are already safe under reuse. They only move from fields to locals. The title text, name text and Glide load are also set on every bind. Glide replaces any earlier request on the same target view, so the picture does not leak between rows either.

The comment above the lookups has to change, because it describes the field behaviour that no longer exists. I replace it with a note that every view comes from this holder and every piece of state that any position changes is set again here, because the holder may come back from another row. That is the rule the divider broke. The Chinese comment above the divider condition says the divider is hidden for the third and sixth items. It stays true, and I add one line saying that every other position shows it again.

Nothing observable from outside changes apart from the fix itself. `getFragment(0)` still builds the fragment the same way, the request in `setNetData` is untouched, and the sticky events and their names are the same. The third and sixth rows still have no divider. Only rows at other positions that happen to reuse such a holder now get their divider back.

For edge cases, position 2 and position 5 must still hide the divider. Positions 3, 6 and 9 show the header, and position 3 now always shows its divider as well, as it did on first bind before. Rows past the first page, such as 12 or 15, always show the divider, since the condition compares with 2 and 5 only. If `yetaiType` is null because the fragment was created without arguments, the header at position 9 still falls through to `hb_cellbg_9_3`, exactly as now.

A test should bind one holder at position 2, check that the divider is `GONE`, then bind the same holder at position 8 and check that it is `VISIBLE`. It should also bind position 5 after position 8 and check that the divider is `GONE` again, so the reset does not override the intended hiding. A second case can bind one holder at position 9 with `yetaiType` "7" and then at position 4, checking that the header goes from `VISIBLE` with `hb_cellbg_9_5` to `GONE`. That pins down that the header keeps its current two-branch behaviour after the move to locals.

@@ -60,12 +60,6 @@
     private KoreaBean mServiceShowBean;
     private String yetaiType;
     private String mToken;
-    private TextView mService_Show_Title;
-    private TextView mService_Show_Name;
-    private ImageView mService_Show_Pic;
-    private ImageView mArrowUp;
-    private View mDividerView;
-    private ImageView mService_header_Pic;
 
 
     /**
@@ -94,26 +88,26 @@
 
     @Override
     public void bindBodyView(MyViewHolder holder, final int position, final List<ItemType> showItems) {
-        // These view fields are overwritten on every bind, so they refer to the row bound last;
-        // the click listeners rely on the captured position and showItems instead.
-        mService_Show_Pic = holder.getViewById(R.id.service_iv_pic);
-        mService_header_Pic = holder.getViewById(R.id.service_header_pic);
-
-        mArrowUp = holder.getViewById(R.id.arrow_up);
-        mArrowUp.setImageResource(R.mipmap.arrow_up);
-        mService_Show_Title = holder.getViewById(R.id.service_tv_title);
-        mService_Show_Name = holder.getViewById(R.id.service_tv_name);
-        mDividerView = holder.getViewById(R.id.view);
-        mDividerView.setBackgroundResource(R.color.color_line_gray);
+        // Every view is looked up from this holder and every piece of state that any position
+        // changes is set again here, because the holder may come back from another row.
+        ImageView showPic = holder.getViewById(R.id.service_iv_pic);
+        ImageView headerPic = holder.getViewById(R.id.service_header_pic);
+
+        ImageView arrowUp = holder.getViewById(R.id.arrow_up);
+        arrowUp.setImageResource(R.mipmap.arrow_up);
+        TextView showTitle = holder.getViewById(R.id.service_tv_title);
+        TextView showName = holder.getViewById(R.id.service_tv_name);
+        View dividerView = holder.getViewById(R.id.view);
+        dividerView.setBackgroundResource(R.color.color_line_gray);
         // The cast assumes every list item is a KoreaBean.ObjBean, as produced by setNetData.
         KoreaBean.ObjBean imageItem = (KoreaBean.ObjBean) showItems.get(position);
         // The title is "#" followed by the name that TypenName maps to the item's type key.
-        mService_Show_Title.setText("#" + TypenName.getValueByKey(imageItem.getCkc_type()));
-        mService_Show_Name.setText(imageItem.getCkc_name());
-
-        Glide.with(getContext()).load(imageItem.getCkf_url()).into(mService_Show_Pic);
-
-        mService_Show_Pic.setOnClickListener(new View.OnClickListener() {
+        showTitle.setText("#" + TypenName.getValueByKey(imageItem.getCkc_type()));
+        showName.setText(imageItem.getCkc_name());
+
+        Glide.with(getContext()).load(imageItem.getCkf_url()).into(showPic);
+
+        showPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a non-empty token, the tap posts KOREAPIC_CLICK and opens DetailsActivity
@@ -145,31 +139,34 @@
             }
         });
         //底部分割线如果是第3、6个item隐藏
+        // Every other position shows the divider again, so a reused row does not keep it hidden.
         if (position == 2 || position == 5) {
-            mDividerView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        } else {
+            dividerView.setVisibility(View.VISIBLE);
         }
 
         // The header picture is shown at positions 3, 6 and 9. Every other position hides it in
         // the else branch.
         if (position == 3 || position == 6 || position == 9) {
-            mService_header_Pic.setVisibility(View.VISIBLE);
+            headerPic.setVisibility(View.VISIBLE);
             // 作品集组合图片特殊处理
             if (position == 3) {
-                mService_header_Pic.setImageResource(R.mipmap.hb_dsb_img1);
+                headerPic.setImageResource(R.mipmap.hb_dsb_img1);
             } else if (position == 6) {
-                mService_header_Pic.setImageResource(R.mipmap.hb_dsb_img2);
+                headerPic.setImageResource(R.mipmap.hb_dsb_img2);
             } else if (position == 9) {
                 // At position 9 the image depends on the category: "8" uses hb_cellbg_9_2, "7" or
                 // "9" uses hb_cellbg_9_5, and any other value uses hb_cellbg_9_3.
                 if("8".equals(yetaiType)) {
-                    mService_header_Pic.setImageResource(R.mipmap.hb_cellbg_9_2);
+                    headerPic.setImageResource(R.mipmap.hb_cellbg_9_2);
                 }else if ("9".equals(yetaiType)||"7".equals(yetaiType)){
-                    mService_header_Pic.setImageResource(R.mipmap.hb_cellbg_9_5);
+                    headerPic.setImageResource(R.mipmap.hb_cellbg_9_5);
                 }else {
-                    mService_header_Pic.setImageResource(R.mipmap.hb_cellbg_9_3);
+                    headerPic.setImageResource(R.mipmap.hb_cellbg_9_3);
                 }
             }
-            mService_header_Pic.setOnClickListener(new View.OnClickListener() {
+            headerPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The event name mirrors the image choice above, so it matches the picture
@@ -195,7 +192,7 @@
                 }
             });
         } else {
-            mService_header_Pic.setVisibility(View.GONE);
+            headerPic.setVisibility(View.GONE);
         }
     }
 
